When the door list or the reader list fails, the log says too little to find the cause. A door list failure is recorded only as "exception". A failed reader query leaves no entry from this resource, and a reader record with a missing value fails without being identified. Log entries should identify the request or record involved, while responses and raised exceptions stay as they are.

The two endpoints fail in opposite ways, and neither leaves much to work with. getAll catches everything, logs the fixed text "exception" with the stack trace, and returns null, which is also what it returns on success. The log is therefore probably the only place where a failure can be noticed, and it does not say which request caused it. getAllReaders lets its exceptions through to the JAX-RS runtime, so whatever gets recorded there probably lacks the name filter that was in use.

For getAll I put the method name and the query string into the message. A request ending in ?pager.start=0 that fails is logged today as "exception"; it will read "getAll: door list failed, query=pager.start=0", with the same stack trace. I prefer the raw query string to the parameter map because it is one ready-made value and comes undecoded, so an encoded line break stays encoded. If there is no query string the message ends in "query=null", which is still clear.

In getAllReaders the query call deserves its own catch, which logs the filter and throws the same exception object again. Swallowing it as getAll does would change what callers receive, and a catch around the whole method would blur a database failure with a bad row. The filter comes from the request body, so I pass it through JSONObject.quote, which keeps a name containing a line break on one log line. With the filter Gate, a failed query gives "getAllReaders: reader query failed, readerName="Gate"". The closing comment claims that this method catches nothing; that stops being true, so it has to be reworded. I also want a debug entry with the row count, because an empty readerInfo array is a legitimate answer but a puzzling one when a filter was expected to match.

The rows need a different treatment. A null in the serial, code or name column ends in a NullPointerException at toString, and the trace does not tell which record is at fault. Take three rows where the last is S1, null, Gate. Today the call just fails on that row. Afterwards it still fails at the same point, but first logs "getAllReaders: row 3 of 3 has a null column, sn=S1, readerCode=null, readerName=Gate". Substituting an empty string or skipping the row would be friendlier, but that alters the result and hides bad data, so I leave it alone. Rows are counted from 1 so that the position reads naturally beside the total.

A test should pin down that a query exception reaches the caller as the same instance after one error entry, that a null code still raises NullPointerException after the row entry, and that complete rows yield the same JSON with no error logged. For getAll, a failure should still return null, with the query string in the message. The debug entry is guarded by isDebugEnabled, so at higher log levels the message is never built.

@@ -72,7 +72,9 @@
 			new AuthPageUtil().responsePagerData(request, response, pager,
 					baseBiz, accDoor, null);
 		} catch (Exception ex) {
-			logger.error("exception", ex);
+			// null is returned on success and failure alike, so the log has to identify the
+			// request that failed.
+			logger.error("getAll: door list failed, query=" + request.getQueryString(), ex);
 		}
 		return null;
 	}
@@ -95,10 +97,31 @@
 			sql = sql + " and acc_reader.name like '%" + readerName.replace("'", "''") + "%'";
 		// Each row is read as serial, code and name in columns 0 to 2. A null in any of these
 		// fails at toString.
-		List<Object[]> retList = accDoorBiz.findBySQL(sql);
+		List<Object[]> retList;
+		try {
+			retList = accDoorBiz.findBySQL(sql);
+		} catch (Exception ex) {
+			// Caught only to record the name filter; the same exception is passed on.
+			logger.error("getAllReaders: reader query failed, readerName="
+					+ JSONObject.quote(readerName), ex);
+			throw ex;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllReaders: " + retList.size() + " rows, readerName="
+					+ JSONObject.quote(readerName));
+		}
 		JSONArray readerArry = new JSONArray();
+		// Position of the current row, counted from 1, for the log only
+		int row = 0;
 		// If there are no rows, the result is {"readerInfo":[]}.
 		for (Object[] obj : retList) {
+			row++;
+			if (obj[0] == null || obj[1] == null || obj[2] == null) {
+				// toString fails on this row below, so name the record first.
+				logger.error("getAllReaders: row " + row + " of " + retList.size()
+						+ " has a null column, sn=" + obj[0] + ", readerCode=" + obj[1]
+						+ ", readerName=" + obj[2]);
+			}
 			Map<String, String> readerMap = new HashMap();
 			readerMap.put("sn", obj[0].toString());
 			readerMap.put("readerCode", obj[1].toString());
@@ -106,7 +129,8 @@
 			readerArry.put(new JSONObject(readerMap));
 		}
 		readerJson.put("readerInfo", readerArry);
-		// Unlike getAll, this method catches nothing, so exceptions reach the JAX-RS runtime.
+		// Unlike getAll, this method swallows nothing: a failed query is logged and rethrown, so
+		// exceptions reach the JAX-RS runtime.
 		return readerJson;
 	}
 
